The chat monitor's listener is called on the monitor's read thread, and from there it changes the dialog directly. It adds senders to the style map, inserts rows into the pane, switches the dialog icon and disables the monitor's actions. The dialog is Swing, so these changes race with painting and with user input on the event dispatch thread. That can corrupt the pane's document or drop rows. Every visible change should happen on the event dispatch thread, in the order the objects arrive. This includes the offline row and the disabling of actions when the monitored party unbinds.

At present `receivedPacket(Object)` does all its work on whichever thread calls it. The header comment says this is the monitor's read thread, and `ChatMonitorBasic` calls it straight from its read loop. For a `Message` with a sender and a body, it looks the sender up in the dialog's `StyleMap` and adds the sender if the name is new. It builds a row with `buildHTML`, calls `insertText` on the dialog pane and sets the dialog icon. For the `#COMMAND:UNBOUND` string, it calls `disableActions()` on the monitor, sets the offline icon and inserts an administrator row. All of this touches the dialog's components from a thread that is not the event dispatch thread.

The dialog pane is probably a Swing text component, and the icon and actions are probably Swing state too. Swing does not guard its models against a second thread. An insert into the pane's document can run while the pane is being painted or while the user scrolls or selects. Two quick messages can also interleave with an edit on the other side. The style map is dialog state as well, and it is probably read when the dialog redraws. The fault therefore lies in where the work runs, not in what the work does.

I want to hand each visible change to the event dispatch thread with `SwingUtilities.invokeLater`. That queue runs tasks in the order they were posted. Rows therefore still appear in arrival order, and an unbind that follows some messages still writes its offline row below them. `invokeAndWait` would keep the listener synchronous, but it would block the read thread on the UI. If the dialog were ever waiting on the monitor, for example while closing it, the two threads could probably deadlock. Locking inside the listener would not help, because Swing's own painting does not take that lock. Posting asynchronously needs no changes outside this class and does not block the read thread.

Not everything has to move. Reading the address, checking `isConference` and URL-decoding the body are pure computation on values the read thread already holds, so they stay where they are. The decoding keeps its current fallbacks. An `IllegalArgumentException` still shows the raw body, and an `UnsupportedEncodingException` still leaves the body null, as the comment there says. The result is copied into a final local for the posted task. `msgFrom` and `isConference` become final so the anonymous `Runnable` can capture them. The style lookup moves into the task together with its comment, because the map belongs to the dialog. In the unbind branch, the whole body moves into a task: `disableActions()`, the icon, the lookup of the remote JID through `getChatBean()`, and the row.

Two examples show the effect. Suppose a `Message` arrives whose sender name is new and whose body is 'hi+there%21'. Today the read thread adds the name to the style map and inserts a row showing 'hi there!' into the pane before `receivedPacket` returns. With the change, the read thread decodes the body to 'hi there!' and posts a task. On the event dispatch thread that task adds the name to the style map, inserts the same row and sets the received-message icon. Now suppose the string "#COMMAND:UNBOUND" arrives right after that message. Today it disables the actions immediately on the read thread. With the change, its task is queued after the message's task, so the 'hi there!' row is inserted first and the offline row comes second.

One difference is visible to callers. `receivedPacket(Object)` now returns before the pane has changed. The monitor's read loop only passes objects along and probably does not inspect the pane afterwards, so nothing should depend on the old timing. That still has to be checked. Any other object types, and strings other than the unbind command, are still ignored. Messages without a sender or without a body still cause no visible change.

The header comment currently says the listener "writes the pane directly". That stops being true, so I rewrite it to say the changes are handed to the event dispatch thread in arrival order. Adding the task also needs a new import, `javax.swing.SwingUtilities`, which I place as its own group after the `java.*` imports.

A test should call `receivedPacket` from a plain thread with a message and then with the unbind string. It should flush the queue with an empty `invokeAndWait` and then check three things. The pane should hold the message row followed by the offline row. Both `insertText` calls should have run on the event dispatch thread. A second message from the same sender should reuse the style assigned to the first.

@@ -2,13 +2,16 @@
  * Renders objects from the monitor stream into the monitor's chat dialog instead of reacting to
  * XMPP events, whose callbacks are left empty. A Message with a sender and a body becomes a styled
  * row in the dialog pane. The string '#COMMAND:UNBOUND' marks the monitored party offline and
- * disables the monitor's actions. It is called from the monitor's read thread and writes the pane
- * directly.
+ * disables the monitor's actions. It is called from the monitor's read thread and hands every change
+ * to the dialog, its pane and the monitor's actions to the Swing event dispatch thread, in the order
+ * the objects arrive.
  */
 package core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jabber.jabberbeans.Message;
@@ -72,18 +75,11 @@
 				return;
 			}
 			String from = JIDUtil.removeResource(fromAddress);
-			boolean isConference = JIDUtil.isConference(fromAddress);
+			final boolean isConference = JIDUtil.isConference(fromAddress);
 			String body = ((Message)o).getBody();
 
 			if (body != null) {
-				String msgFrom = JIDUtil.getName(fromAddress);
-				StyleMap styleMap = chatDialogBasic.getStyleMap();
-				// Each sender name gets a style the first time it appears and keeps it afterwards,
-				// so one speaker's rows look alike.
-				if (! styleMap.containsKey(msgFrom)) {
-					styleMap.add(msgFrom);
-				}
-				String localstyle = styleMap.get(msgFrom);
+				final String msgFrom = JIDUtil.getName(fromAddress);
 
 				String decodedBody = null;
 				// Example: 'hi+there%21' decodes to 'hi there!'. A malformed escape such as '100%'
@@ -99,25 +95,45 @@
 					logger.error("Decoding Exception:" + e);
 					decodedBody = body;
 				}
-				String newRow = chatDialogBasic.buildHTML(SystemUtil.urlDecode(msgFrom), decodedBody, localstyle);
+				final String shownBody = decodedBody;
 
-				chatDialogBasic.getDialogPane().insertText(newRow, "</table>");	// note: DO NOT use 'insertHTML()' here
-				chatDialogBasic.getDialogManager().setDialogIcon(chatDialogBasic, isConference ? ChatDialogBasic.CONFMSGRCDICON : ChatDialogBasic.MSGRCDICON);
+				// The style map, the pane and the icon belong to the dialog, so they are only touched
+				// on the event dispatch thread. invokeLater keeps the rows in arrival order.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						StyleMap styleMap = chatDialogBasic.getStyleMap();
+						// Each sender name gets a style the first time it appears and keeps it afterwards,
+						// so one speaker's rows look alike.
+						if (! styleMap.containsKey(msgFrom)) {
+							styleMap.add(msgFrom);
+						}
+						String localstyle = styleMap.get(msgFrom);
+						String newRow = chatDialogBasic.buildHTML(SystemUtil.urlDecode(msgFrom), shownBody, localstyle);
+
+						chatDialogBasic.getDialogPane().insertText(newRow, "</table>");	// note: DO NOT use 'insertHTML()' here
+						chatDialogBasic.getDialogManager().setDialogIcon(chatDialogBasic, isConference ? ChatDialogBasic.CONFMSGRCDICON : ChatDialogBasic.MSGRCDICON);
+					}
+				});
 			}
 		}
 
 		if (o instanceof String) {
 			if (((String)o).equals("#COMMAND:UNBOUND")) {
-				chatMonitorBasic.disableActions();
-				chatDialogBasic.getDialogManager().setDialogIcon(chatDialogBasic, ChatDialogBasic.OFFLINEICON);
-				String msgFrom = JIDUtil.getName(chatDialogBasic.getChatBean().getRemoteJID());
-				// The offline row carries only the remote name and the offline text, with no
-				// status, and is written in the administrator style.
-				String content = SystemUtil.urlDecode(msgFrom) + " " + ChatDialogBasic.OFFLINEMSG;
+				// Queued behind any message rows still pending, so the offline row comes last.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						chatMonitorBasic.disableActions();
+						chatDialogBasic.getDialogManager().setDialogIcon(chatDialogBasic, ChatDialogBasic.OFFLINEICON);
+						String msgFrom = JIDUtil.getName(chatDialogBasic.getChatBean().getRemoteJID());
+						// The offline row carries only the remote name and the offline text, with no
+						// status, and is written in the administrator style.
+						String content = SystemUtil.urlDecode(msgFrom) + " " + ChatDialogBasic.OFFLINEMSG;
 
-				String newRow = chatDialogBasic.buildHTML(ChatDialogBasic.ADMINISTRATOR, content, ChatDialogBasic.ADMINSTYLE, ChatDialogBasic.ADMINSTYLE);
+						String newRow = chatDialogBasic.buildHTML(ChatDialogBasic.ADMINISTRATOR, content, ChatDialogBasic.ADMINSTYLE, ChatDialogBasic.ADMINSTYLE);
 
-				chatDialogBasic.getDialogPane().insertText(newRow, "</table>");	// note: DO NOT use 'insertHTML()' here
+						chatDialogBasic.getDialogPane().insertText(newRow, "</table>");	// note: DO NOT use 'insertHTML()' here
+					}
+				});
 			}
 
 		}
